The range only hands out its min and max arrays, so every caller that wants to know whether a pixel matches the sampled color has to convert to HSV and compare all three bounds itself. The class should answer that question directly, with bounds included.

Today the class builds a box of HSV bounds from one sample color and exposes it only through getMinHsv and getMaxHsv. Both stay null until updateFromColor runs, and each update swaps in new arrays. A consumer such as the sky eraser, which builds an HsvRange from the average photo color and reads minHsv and maxHsv, probably walks over pixels and checks each one against those arrays itself. That repeats the HSV conversion and the three pairs of comparisons wherever the range is used. It also leaves open whether the edges count and what to do before the first update.

I want a single membership test on the class that takes a packed color int, as updateFromColor does. It converts the color with Color.colorToHSV, which the file already uses, and checks hue, saturation and value against the current bounds, inclusive at both ends. I keep the getters and their null-before-update behaviour as they are, because callers rely on them. The new test has to decide what happens before any update. The natural answer is that nothing matches, so it returns false rather than throwing. The box is clamped rather than wrapped, so a plain per-component comparison is correct. A wrap-aware check would not match how the bounds are built.

Take a box from 80 to 120 in hue, 0.3 to 0.7 in saturation and 0.45 to 0.75 in value. Under the present code a caller must compare by hand. With the new method, a color whose HSV is 110, 0.4, 0.7 gives true. One at hue 125 gives false. One exactly at value 0.75 gives true because the bounds are inclusive. When the box spans hue 0 to 360, any hue passes and only saturation and value decide. The method reads the fields at call time, so it always reflects the latest update.

The header comment describes how callers use the class, so it should mention the new way to test a color. A test should cover a color inside the box, one just outside on each axis, one exactly on a bound, and a call made before any update.

@@ -1,6 +1,7 @@
 /*
  * Turns one sample color into a box of HSV bounds, a min array and a max array, which callers read
- * after calling updateFromColor. The getters return null until the first update. Each update
+ * after calling updateFromColor, or test a color against with contains, bounds included. The
+ * getters return null and contains returns false until the first update. Each update
  * replaces both arrays with new ones instead of writing into the old ones. The constructor turns
  * the percent into a fraction, so 15 gives a tolerance of 0.15 and a saturation range of 0.075,
  * but the box itself comes only from the fixed deltas in computeRange.
@@ -108,4 +109,22 @@
     public void updateFromColor(int color) {
         computeRange(color);
     }
+
+    /**
+     * Returns true when the given color lies inside the current box, bounds included. Returns
+     * false until updateFromColor has been called once.
+     */
+    public boolean contains(int color) {
+        if (minHsv == null || maxHsv == null) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        for (int i = 0; i < 3; i++) {
+            if (hsv[i] < minHsv[i] || hsv[i] > maxHsv[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
